Data writes on a Bluetooth link are lost when they come close together. `writeData` retries in a tight loop, then gives up silently, yet announces the data as sent on every try. A data write can also collide with enabling notifications, which leaves `connectCharacteristic` suspended forever.

Every request should go out in call order once the link is free, so `writeData` may return before its data is sent. `processFlow` should announce each accepted write once and report every request that is refused, unanswered, failed or dropped. `connectCharacteristic` should end even when its request fails, and be cancelled if the link is lost.

The weak point is in `writeData`. It looks up the characteristic, sets its value and calls `writeCharacteristic`, and it does this inside `for(item in 0..50)`, which means at most 51 tries. The loop has no pause and no link to any callback. `writeCharacteristic` returns false while another GATT operation is pending, and a pending operation ends only when the remote device answers or the stack finishes sending. A tight loop is therefore likely to use up its tries well before the link is free again.

Two writes in a row show the effect. Suppose the caller passes the bytes 01 and then, straight away, 02 for the same characteristic. The first call is accepted on its first try and emits one "发送数据为" event. The second call gets false while the first write is outstanding. If that lasts through the loop, 51 events say that 02 is being sent, `writeData` returns normally, and 02 never leaves the phone.

`connectCharacteristic` has the same exposure. It calls `writeDescriptor` and ignores the result, so a refused descriptor write produces no `onDescriptorWrite` callback and nothing resumes the caller. `descriptorWriteContinuation` is also a single field, so a second overlapping call overwrites the first continuation, and that first call is never resumed. Finally, the descriptor write is issued before the new `NotifyCharacteristic` is added to the list, while `onDescriptorWrite` searches that list for the entry to resume with. A very quick callback could miss it.

All of these come from one cause: nothing in this class knows whether a GATT request is outstanding. I therefore want one queue that holds both data writes and descriptor writes, with a single current request. The next request starts when the current one finishes. Two separate queues would not help, because both kinds of request use the same GATT handle and would still collide with each other.

A smaller remedy would be a delay between the tries in `writeData`. I reject it because `writeData` is not a suspend function, so the delay would block the calling thread, and any fixed pause is a guess about the link. Making `writeData` suspend would be cleaner in isolation, but the helper calls it as a plain function with a UUID and an array and uses no result. Keeping the signature means that call stays as it is.

Each queued request is a `GattOperation`, either `WriteData` or `EnableNotification`. The second kind carries its own continuation and its own flow, which removes the shared continuation field. Overlapping `connectCharacteristic` calls then each wait for their own descriptor write. The list entry is added before the request is queued, so notification values have somewhere to go from the first moment.

Starting a request keeps the allowance of 51 tries. Within this class the queue prevents a collision between these requests, but the stack may still refuse one for reasons outside it, and dropping the existing tolerance would gain nothing. If every try is refused, the request finishes as a failure and the next one starts. The "发送数据为" event moves to the point where the stack has accepted the write, so it appears once per write and only when it is true.

With the same two writes, 01 is accepted at once and emits its event. 02 waits in `operationQueue` and `writeData` returns. When `onCharacteristicWrite` arrives for 01, `finishOperation` clears `currentOperation` and starts 02, which then emits its own single event. Because 02 may wait after the call has returned, the array has to be copied when it is queued. Otherwise a caller that reuses its buffer would change the data before it is sent.

A queue driven by callbacks stalls if a callback never comes, so an accepted request also gets a timeout. I choose 30 seconds because that is how long the ATT protocol itself allows a transaction before it gives up. A shorter limit would cut off a first write that waits for the user to confirm pairing. When the link drops there is no reason to wait at all, so `onConnectionStateChange` clears the queue on the disconnected state, but only if the callback belongs to the current `bluetoothGatt`. A late event from an earlier handle must not empty the queue of a new link.

What `connectCharacteristic` returns on failure needs care. The helper applies `!!` to the result, so a null would turn a failed descriptor write into a crash there. Today a failing status in `onDescriptorWrite` still resumes the call with the flow, and I extend that to refused and timed-out requests, with the failure reported on `processFlow`. One text does change: a failing status no longer produces "开启 descriptor 写入成功", since that statement would be wrong.

A torn-down link is different, because the flow would then never deliver anything. `clean` sets the pending continuation to null today, which leaves the caller suspended. I cancel the continuation instead, so that the waiting coroutine ends in the usual way for coroutines. The dropped requests, including data writes that are still queued, are each reported as failed because the link is gone.

The queue is touched by calling coroutines, by the timeout job and by GATT callback threads, so a lock guards it. `currentOperation` is assigned before the request goes to the stack, and the lock is held until the timeout job is stored. A fast callback can therefore read the right operation, but it waits in `finishOperation` until the start is complete. `finishOperation` also compares the operation by identity, so a timeout that fires just after the callback does nothing.

A UUID that was never set up through `connectCharacteristic` currently goes through all 51 rounds and emits 51 "发送数据为" events with nothing sent. With the new lines the lookup happens once, and a miss produces one failure event that names the UUID. The comments on `writeData`, `onConnectionStateChange` and `onDescriptorWrite` describe the old behaviour, so they need to change too.

Tests with a fake `BluetoothGatt` should pin down a few things. A second write must not reach the stack before `onCharacteristicWrite` for the first, and a write queued behind a descriptor write must follow `onDescriptorWrite`. A descriptor write refused 51 times must still return the flow, together with one failure event. A disconnected state must cancel a waiting `connectCharacteristic` and report the queued writes. A buffer changed after `writeData` returns must not alter the bytes that are sent.

@@ -2,7 +2,9 @@
  * Manages one Bluetooth LE GATT link and receives its callbacks. connectService opens the link and
  * suspends until service discovery succeeds, fails or times out; connectCharacteristic then
  * enables notifications on a characteristic of the found service and suspends until the descriptor
- * write is acknowledged. Each set-up characteristic is kept in notifyCharacteristicList with its
+ * write is acknowledged or has failed. Descriptor writes and data writes share one queue, so only
+ * one GATT request is outstanding at a time and the next starts when the current one finishes.
+ * Each set-up characteristic is kept in notifyCharacteristicList with its
  * own flow, which onCharacteristicChanged feeds and writeData looks up by UUID. The gatt handle,
  * the pending continuations and the coroutine scope are shared between the suspending calls and
  * the callbacks, so connectService must complete before the other calls, and disConnect or the
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,10 +55,21 @@
      */
     private var notifyCharacteristicList = CopyOnWriteArrayList<NotifyCharacteristic>()
     /**
-     * Pending connectCharacteristic call, resumed either directly when no descriptor is written or
-     * by onDescriptorWrite, then cleared.
-     */
-    private var descriptorWriteContinuation: CancellableContinuation<SharedFlow<ByteArray>?>? = null
+     * Guards the queue, the current operation and its timeout job, which callers, that job and the
+     * GATT callbacks all touch.
+     */
+    private val operationLock = Any()
+    private val operationQueue = ArrayDeque<GattOperation>()
+    /**
+     * The request whose callback is awaited, null while no request is outstanding.
+     */
+    @Volatile
+    private var currentOperation: GattOperation? = null
+    private var operationJob: Job? = null
+    /**
+     * ATT abandons a transaction after 30 seconds, so no answer is expected later than that.
+     */
+    private val operationTimeout = 30000L
     /**
      * Pending connectService call, resumed by onServicesDiscovered or by the timeout job.
      */
@@ -72,6 +86,40 @@
      */
     var isServiceConnect = false
         private set
+
+    /**
+     * A request that occupies the GATT handle until its callback arrives; label names it in
+     * failure events.
+     */
+    private sealed class GattOperation(val label: String) {
+        /**
+         * Returns whether the stack accepted the request.
+         */
+        abstract fun request(gatt: BluetoothGatt): Boolean
+
+        class WriteData(
+            val characteristic: BluetoothGattCharacteristic,
+            val data: ByteArray
+        ) : GattOperation("发送数据 ${data.joinToHexString()}") {
+            override fun request(gatt: BluetoothGatt): Boolean {
+                characteristic.value = data
+                val isWriteCharacteristic = gatt.writeCharacteristic(characteristic)
+                Log.i("----->", "发送数据 $isWriteCharacteristic 为：${data.joinToHexString()}")
+                return isWriteCharacteristic
+            }
+        }
+
+        class EnableNotification(
+            val descriptor: BluetoothGattDescriptor,
+            val notifyDataFlow: SharedFlow<ByteArray>,
+            val continuation: CancellableContinuation<SharedFlow<ByteArray>?>
+        ) : GattOperation("开启 descriptor ${descriptor.uuid}") {
+            override fun request(gatt: BluetoothGatt): Boolean {
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                return gatt.writeDescriptor(descriptor)
+            }
+        }
+    }
 
     /**
      * Resumes true when discovery succeeds, and false on discovery failure or when the timeout
@@ -105,26 +153,18 @@
 
     /**
      * Reads bluetoothGattService, so it only finds a characteristic after connectService has
-     * succeeded.
+     * succeeded. A call still waiting for its descriptor write is cancelled when the link goes.
      */
     suspend fun connectCharacteristic(
         channelUUID: String
     ) = suspendCancellableCoroutine<SharedFlow<ByteArray>?> {
-        descriptorWriteContinuation = it
         val uuid = UUID.fromString(channelUUID)
         val characteristic: BluetoothGattCharacteristic? = bluetoothGattService?.getCharacteristic(uuid)
         // Null when no GATT or characteristic exists; then no descriptor is written and the call resumes at once.
-        var isNeedWriteDescriptor = characteristic?.let { bluetoothGatt?.setCharacteristicNotification(it, true) }
+        val isNeedWriteDescriptor = characteristic?.let { bluetoothGatt?.setCharacteristicNotification(it, true) }
         val descriptorList = characteristic?.descriptors
         // Only the first descriptor gets the enable-notification value, whatever its UUID.
         val descriptor = descriptorList?.firstOrNull()
-        if (isNeedWriteDescriptor == true && characteristic != null && descriptorList != null && descriptor != null) {
-            controller.processFlow.tryEmit(InteractResponse.Interacting(null, "设置 descriptor: ${descriptor?.uuid} enable", 0))
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            bluetoothGatt?.writeDescriptor(descriptor)
-        } else {
-            isNeedWriteDescriptor = false
-        }
 
         // Replacing an earlier entry for the same UUID means a repeated call hands out a new flow,
         // and the old flow stops receiving values.
@@ -137,43 +177,31 @@
         val newNotifyCharacteristic = NotifyCharacteristic(characteristic)
         notifyCharacteristicList.add(newNotifyCharacteristic)
 
-        // Without a descriptor write there is no onDescriptorWrite callback, so resume here
-        if (isNeedWriteDescriptor != true) {
-            descriptorWriteContinuation?.resume(newNotifyCharacteristic.notifyDataFlow, null)
-            descriptorWriteContinuation = null
+        if (isNeedWriteDescriptor == true && descriptor != null) {
+            controller.processFlow.tryEmit(InteractResponse.Interacting(null, "设置 descriptor: ${descriptor.uuid} enable", 0))
+            enqueueOperation(GattOperation.EnableNotification(descriptor, newNotifyCharacteristic.notifyDataFlow, it))
+        } else {
+            // Without a descriptor write there is no onDescriptorWrite callback, so resume here
+            it.resume(newNotifyCharacteristic.notifyDataFlow, null)
         }
     }
 
     /**
      * Only characteristics registered through connectCharacteristic can be written; for any other
-     * UUID, every attempt fails and an Interacting event is still emitted each time.
+     * UUID nothing is sent and one failure event is emitted. The write is queued behind earlier
+     * requests, so this may return before the data is sent.
      */
     fun writeData(channelUUID: String, data: ByteArray) {
-        // Retry the write until it is accepted, at most 51 attempts
-        for(item in 0..50) {
-            val uuid = UUID.fromString(channelUUID)
-            val notifyCharacteristic = notifyCharacteristicList.firstOrNull { notifyCharacteristic ->
-                notifyCharacteristic.characteristic?.uuid == uuid
-            }
-            var isWriteCharacteristic = false
-            if (notifyCharacteristic != null) {
-                notifyCharacteristic.characteristic?.value = data
-                // writeCharacteristic returns false while another GATT operation is pending, and a
-                // null gatt counts as a rejected write.
-                isWriteCharacteristic = bluetoothGatt?.writeCharacteristic(notifyCharacteristic.characteristic) ?: false
-            }
-            Log.i("----->", "发送数据 $isWriteCharacteristic 为：${data.joinToHexString()}")
-            controller.processFlow.tryEmit(
-                InteractResponse.Interacting(
-                    originData = null,
-                    interactMessage = "发送数据为：${data.joinToHexString()}",
-                    errorCode = 0
-                )
-            )
-            if (isWriteCharacteristic) {
-                return
-            }
-        }
+        val uuid = UUID.fromString(channelUUID)
+        val characteristic = notifyCharacteristicList.firstOrNull { notifyCharacteristic ->
+            notifyCharacteristic.characteristic?.uuid == uuid
+        }?.characteristic
+        if (characteristic == null) {
+            reportFailure("发送数据 ${data.joinToHexString()}", "未找到特征 $channelUUID")
+            return
+        }
+        // Copied because the caller may reuse the array while the write is still queued.
+        enqueueOperation(GattOperation.WriteData(characteristic, data.copyOf()))
     }
 
     /**
@@ -205,9 +233,87 @@
         notifyCharacteristicList.clear()
         bluetoothGattService = null
         isServiceConnect = false
-        descriptorWriteContinuation = null
+        clearOperations()
         connectServiceContinuation = null
         connectDeviceScope.cancel()
+    }
+
+    private fun enqueueOperation(operation: GattOperation) {
+        synchronized(operationLock) {
+            operationQueue.addLast(operation)
+            startNextOperation()
+        }
+    }
+
+    /**
+     * Must be called with operationLock held; does nothing while a request is outstanding.
+     */
+    private fun startNextOperation() {
+        if (currentOperation != null) return
+        val operation = operationQueue.removeFirstOrNull() ?: return
+        currentOperation = operation
+        // At most 51 attempts; a null gatt counts as a refused request.
+        val isAccepted = (0..50).any { bluetoothGatt?.let { gatt -> operation.request(gatt) } ?: false }
+        if (!isAccepted) {
+            finishOperation(operation, "请求未被接受")
+            return
+        }
+        if (operation is GattOperation.WriteData) {
+            controller.processFlow.tryEmit(
+                InteractResponse.Interacting(
+                    originData = null,
+                    interactMessage = "发送数据为：${operation.data.joinToHexString()}",
+                    errorCode = 0
+                )
+            )
+        }
+        operationJob = connectDeviceScope.launch {
+            delay(operationTimeout)
+            finishOperation(operation, "等待回调超时")
+        }
+    }
+
+    /**
+     * Ends the current request and starts the next; failure is null on success. A finished
+     * descriptor write hands out its flow even on failure, as callers expect a non-null result.
+     */
+    private fun finishOperation(operation: GattOperation, failure: String?) {
+        synchronized(operationLock) {
+            // The callback and the timeout can both get here; only the first one counts.
+            if (currentOperation !== operation) return
+            operationJob?.cancel()
+            currentOperation = null
+            if (failure != null) {
+                reportFailure(operation.label, failure)
+            }
+            if (operation is GattOperation.EnableNotification) {
+                operation.continuation.resume(operation.notifyDataFlow, null)
+            }
+            startNextOperation()
+        }
+    }
+
+    private fun clearOperations() {
+        synchronized(operationLock) {
+            operationJob?.cancel()
+            val droppedOperations = listOfNotNull(currentOperation) + operationQueue
+            currentOperation = null
+            operationQueue.clear()
+            droppedOperations.forEach {
+                reportFailure(it.label, "连接已断开")
+                (it as? GattOperation.EnableNotification)?.continuation?.cancel()
+            }
+        }
+    }
+
+    private fun reportFailure(label: String, reason: String) {
+        controller.processFlow.tryEmit(
+            InteractResponse.Interacting(
+                originData = null,
+                interactMessage = "$label 失败：$reason",
+                errorCode = 0
+            )
+        )
     }
 
     override fun onCharacteristicChanged(
@@ -233,6 +339,21 @@
                 errorCode = 0
             )
         )
+    }
+
+    /**
+     * Finishes the data write in progress, which lets the next queued request start.
+     */
+    override fun onCharacteristicWrite(
+        gatt: BluetoothGatt?,
+        characteristic: BluetoothGattCharacteristic?,
+        status: Int
+    ) {
+        super.onCharacteristicWrite(gatt, characteristic, status)
+        val operation = currentOperation as? GattOperation.WriteData ?: return
+        if (operation.characteristic.uuid == characteristic?.uuid) {
+            finishOperation(operation, if (status == BluetoothGatt.GATT_SUCCESS) null else "status:$status")
+        }
     }
 
     /**
@@ -260,16 +381,19 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         Log.i("----->", "onConnectionStateChange status:$status, newState:$newState")
-        // Discovery starts only on reaching the connected state; other states are just logged, so
-        // a link dropped before discovery surfaces through the timeout.
+        // Discovery starts only on reaching the connected state; a link dropped before discovery
+        // surfaces through the timeout.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             gatt?.discoverServices()
-        }
-    }
-
-    /**
-     * Resumes the pending connectCharacteristic with the flow of the entry whose characteristic
-     * owns this descriptor, whatever the status value.
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt === bluetoothGatt) {
+            // Requests on a lost link get no callback, so they are dropped without waiting.
+            clearOperations()
+        }
+    }
+
+    /**
+     * Finishes the descriptor write in progress, which resumes its connectCharacteristic call with
+     * the flow whatever the status value; a failing status is reported as a failure event.
      */
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         controller.processFlow.tryEmit(
@@ -279,18 +403,21 @@
                 errorCode = 0
             )
         )
-        notifyCharacteristicList.find {
-            it.characteristic?.uuid == descriptor?.characteristic?.uuid
-        }?.also {
-            descriptorWriteContinuation?.resume(it.notifyDataFlow, null)
-            controller.processFlow.tryEmit(
-                InteractResponse.Interacting(
-                    originData = null,
-                    interactMessage = "开启 descriptor 写入成功",
-                    errorCode = 0
-                )
-            )
-            descriptorWriteContinuation = null
-        }
+        val operation = currentOperation as? GattOperation.EnableNotification ?: return
+        if (operation.descriptor.characteristic?.uuid != descriptor?.characteristic?.uuid) {
+            return
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            finishOperation(operation, "status:$status")
+            return
+        }
+        finishOperation(operation, null)
+        controller.processFlow.tryEmit(
+            InteractResponse.Interacting(
+                originData = null,
+                interactMessage = "开启 descriptor 写入成功",
+                errorCode = 0
+            )
+        )
     }
 }
